When the stored "TESTING_LISTS" preference is missing or cannot be parsed, loading product lists fails silently. Whoever asked for the lists is never called back, so screens waiting on them hang with no hint of what went wrong. The parse failure also escapes into whatever context runs the loader.

I want every request to end with a callback on the main dispatcher. A missing or unreadable preference should give an empty list and a message that says which case happened. For a parse failure, the message should include the underlying error. Successful loads must stay exactly as they are.

Right now invokeSuspend reads the preference string with getPreferences().getString("TESTING_LISTS") and hands it to ProductList.Companion.fromJson without any check. Only after that does it launch a ProductListsDelivery on Dispatchers.getMain() in GlobalScope. The inline comment says it plainly: if parsing throws, the body ends before the launch and the callback is never called. The callback type is Function2<List<ProductList>, String, Unit>. The String slot is very probably meant for an error message. That means the API already gives callers a way to hear about failure, and this path just never uses it.

Take two inputs. If the preference holds a well-formed JSON list of two product lists, the current code delivers those two lists on main. The new code must do the same thing through the same ProductListsDelivery launch. If the preference holds something like "not json", fromJson throws today. The exception propagates out of invokeSuspend into the caller's coroutine and nothing reaches the callback. After the change, the callback gets an empty list and "Could not parse stored product lists: " followed by the exception's string form. A null preference is probably handled badly by fromJson as well. It is worth its own message, "No stored product lists under TESTING_LISTS", so nobody confuses a missing value with a corrupt one.

Error delivery has to keep the same threading contract as success, which is on main and detached in GlobalScope. Calling $callback.invoke directly from the catch block would be the obvious shortcut. But it would run the callback on whatever dispatcher runs this body, and callers probably touch UI from it. ProductListsDelivery only takes the callback and the list, and I can't be sure it accepts an error string. So I add a small sibling SuspendLambda, ProductListsErrorDelivery, shaped like this class with the same create, invoke and invokeSuspend. A private deliverError helper launches it exactly the way the success path launches its delivery. That keeps both launches identical except for what gets delivered.

For the failure list I pass Collections.emptyList() and not null. The callback is probably a Kotlin lambda whose first parameter is non-nullable. A null there would hit Kotlin's parameter check and throw on the main thread, which is worse than the current silence. An empty list is always safe for such a lambda, and the message tells the caller it is not a real result.

I catch RuntimeException around fromJson only. Parsing libraries report malformed input that way, and the parse does not suspend, so no coroutine cancellation can arrive inside that try. I build the message with string concatenation on the exception itself, not getMessage(). Some parser exceptions carry a null message, and the class name is then the only useful detail. After either failure the body returns Unit.INSTANCE without launching ProductListsDelivery, so the caller gets exactly one callback per request.

The file's own comments need updating. The header says nothing about failures. The inline remark that an exception means no callback becomes false, so it has to be rewritten to describe the new behaviour. The unused scheduler local and the success launch stay untouched. The new code needs one import, java.util.Collections.

A test should cover three cases. First, a valid TESTING_LISTS value still produces the parsed list with no error. Second, a malformed value produces one callback with an empty list and a message starting with "Could not parse stored product lists: ". Third, an absent value produces one callback with an empty list and "No stored product lists under TESTING_LISTS". All three should be observed on the main dispatcher, for example with a test main dispatcher installed. It should also check that the loader itself completes normally in the failure cases and no longer throws into the caller's scope.

@@ -4,6 +4,8 @@
  * dispatcher in GlobalScope to hand the result to the callback. Parsing happens in whatever
  * context runs this body, while the callback moves to the main dispatcher. Because the launch is
  * in GlobalScope, the delivery is not tied to the caller's scope and is not cancelled with it.
+ * If the preference is missing or cannot be parsed, the callback still runs on the main
+ * dispatcher, with an empty list and a message describing the failure.
  */
 package app.api.callbacks;
 
@@ -22,6 +24,7 @@
 import com.caltanor.core.model.ProductList;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "com.caltanor.core.api.mock.MerconnectApiMock$getProductLists$1", f = "MerconnectApiMock.kt", l = {}, m = "invokeSuspend")
@@ -43,20 +46,62 @@
         return ((ProductListsLoader) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void deliverError(String message) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProductListsErrorDelivery(this.$callback, message, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoreApplication.Companion.getClass();
         String string = CoreApplication.Companion.getPreferences().getString("TESTING_LISTS");
+        if (string == null) {
+            deliverError("No stored product lists under TESTING_LISTS");
+            return Unit.INSTANCE;
+        }
         ProductList.Companion.getClass();
-        // An exception thrown while parsing ends this body before the launch, so the callback is
-        // not called.
-        List<ProductList> fromJson = ProductList.Companion.fromJson(string);
+        // A parse failure is reported to the callback on the main dispatcher instead of
+        // escaping this body.
+        List<ProductList> fromJson;
+        try {
+            fromJson = ProductList.Companion.fromJson(string);
+        } catch (RuntimeException e) {
+            deliverError("Could not parse stored product lists: " + e);
+            return Unit.INSTANCE;
+        }
         CoroutineDispatcher scheduler = Dispatchers.getDefault();
         // CoroutineStart.DEFAULT schedules the delivery right away on the main dispatcher, and
         // this body returns without waiting for it.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProductListsDelivery(this.$callback, fromJson, null));
         return Unit.INSTANCE;
     }
+
+    static final class ProductListsErrorDelivery extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Function2<List<ProductList>, String, Unit> callback;
+        private final String message;
+
+        ProductListsErrorDelivery(Function2<List<ProductList>, String, Unit> callback, String message, Continuation<? super ProductListsErrorDelivery> continuation) {
+            super(2, (Continuation) continuation);
+            this.callback = callback;
+            this.message = message;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ProductListsErrorDelivery(this.callback, this.message, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((ProductListsErrorDelivery) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            this.callback.invoke(Collections.<ProductList>emptyList(), this.message);
+            return Unit.INSTANCE;
+        }
+    }
 }
